The consultation model only tells the screen whether the current question can be sent, as a bare yes or no. When sending is refused, the screen cannot say whether the consultation is still loading, a request is in flight, a job is running or has failed, the question is empty, or it is too long. A user who writes past the length limit just meets a dead button. Let the screen ask for the reason, and for how many characters are left or over. When a question can be sent or retried must not change.

canSubmit folds five separate conditions into one Boolean. It returns false when detail is null, when busy is set, when u.job is non-null, when the question is empty, and when the question has more code points than the cap allows. Each of these calls for a different message or control on a screen, but the caller gets the same false for all of them. The information exists inside the function and is thrown away at the return.

The length case is the worst one. The cap is 500 code points when there are no rounds and 3000 otherwise, and both numbers are local to canSubmit. A screen that wants a counter has to repeat the numbers, the choice between u.question and the trimmed draft, and the use of codePointCount instead of length. Any of these could drift from what canSubmit really checks, so the count has to come from the model.

I want one function that returns the first reason for refusal, or null when there is none, and I want canSubmit defined as that result being null. The alternative is to keep the Boolean expression and add a separate reason function beside it. That leaves two lists of the same conditions, and a later rule could be added to one and forgotten in the other. With a single source, the button state and the explanation cannot disagree.

The reason should be an enum, SubmitBlock, and not a message string. The model holds no user-facing wording in the lines I am touching, and the screen should choose its own text. The order of the checks matters because several conditions can hold at once. I keep the order of the present expression: missing detail, then busy, then the job, then an empty question, then length. Telling a user that the draft is empty while a job is active would point at the wrong thing.

I split the job condition in two. canSubmit treats any job as a refusal, but prepareDraft already distinguishes a job whose status is "failed", since that is the one it lets a retry through for. A screen needs the same distinction to offer a retry, so JOB_FAILED and JOB_ACTIVE become separate values. JOB_ACTIVE covers every status other than "failed", because that is the only status value these lines know.

This also lets the guard in prepareDraft say what it means. Today it returns when canSubmit is false and either retry is false, busy is true, or the job status is not "failed". Because busy is checked before the job, a JOB_FAILED result already implies an idle model with a failed job. So the guard can return on any reason except JOB_FAILED combined with retry, and it admits exactly the same calls as before. The guard's comment explains itself through canSubmit, so it has to be reworded too.

Take a consultation with one round, no job, an idle model and a draft of 3010 letters. Under the present lines canSubmit compares 3010 with 3000 and returns false, and nothing more can be learned. With the new functions canSubmit still returns false, submitBlock returns TOO_LONG and remainingLength returns -10. Now take 2999 letters followed by one emoji that occupies two UTF-16 units. Its length is 3001, but its code point count is 3000, so canSubmit returns true both before and after, and remainingLength returns 0.

The choice of question text appears twice at present, once in canSubmit and once where prepareDraft builds a ConsultationSubmission. I give it one private helper, questionOf, so that the text being measured is the text a new submission carries. The retry branch keeps taking the job's question. A stored pending submission still wins over both, so while one is waiting the count describes the draft and not the request that is resent. I accept that, because a counter next to a text field should follow the field.

remainingLength returns null while detail is null, since the cap depends on whether there are rounds and any number would be a guess. A negative result is deliberate, because "10 over" is more useful than a clamped zero. The two caps become named constants in the companion. canSubmit does not consult isAccountReady today, whereas prepareDraft checks it separately right after its guard. I leave that alone, because adding it as a reason would change when canSubmit returns true.

Tests should pin each reason with detail set directly, including the precedence of BUSY over a failed job and of a job over an empty draft. They should check the boundary at exactly 500 and 3000 code points and one past each, and that surrounding whitespace does not count in a follow-up. For prepareDraft, a failed job must go ahead with retry true and stop with retry false. The screen that constructs this model gains nothing until it reads the new functions, which is separate work.

@@ -5,7 +5,8 @@
  * saveDraft passes the draft to stateListener. Network results are applied only while the account
  * captured at construction still matches accountProvider and has a non-null second component. The
  * busy and fetching flags keep requests from overlapping, and a pending submission is cleared once
- * applyDetail sees its answer round or a job.
+ * applyDetail sees its answer round or a job. submitBlock names what keeps the current question
+ * from being sent, and remainingLength counts the code points it has left.
  */
 package app.ask
 
@@ -36,6 +37,10 @@
          * that sighting or on a 4xx error.
          */
         val sessionStates = LinkedHashMap<String, ConsultationSubmission>()
+        /** Cap on the consultation's own question, in code points. */
+        const val MAX_QUESTION = 500
+        /** Cap on a follow-up, in code points. */
+        const val MAX_FOLLOWUP = 3000
     }
 
     private val accountProvider = { currentAccount() }
@@ -114,14 +119,44 @@
         }
     }
 
-    fun canSubmit(): Boolean {
-        val u = detail ?: return false
-        // Before any round, the question is the consultation's own, capped at 500 code points;
-        // follow-ups use the trimmed draft, capped at 3000.
-        val question = if (u.rounds.isEmpty()) u.question else text.trim()
-        val max = if (u.rounds.isEmpty()) 500 else 3000
-        return !busy && u.job == null && question.isNotEmpty() && question.codePointCount(0, question.length) <= max
-    }
+    /**
+     * What keeps the question from being sent, in the order submitBlock checks it. JOB_FAILED is
+     * the one state in which prepareDraft accepts a retry; JOB_ACTIVE is a job of any other status.
+     */
+    enum class SubmitBlock { NOT_LOADED, BUSY, JOB_ACTIVE, JOB_FAILED, EMPTY, TOO_LONG }
+
+    /**
+     * The question a new submission would carry: the consultation's own before any round, the
+     * trimmed draft for follow-ups.
+     */
+    private fun questionOf(u: Consultation) = if (u.rounds.isEmpty()) u.question else text.trim()
+
+    private fun remainingIn(u: Consultation): Int {
+        val question = questionOf(u)
+        val max = if (u.rounds.isEmpty()) MAX_QUESTION else MAX_FOLLOWUP
+        return max - question.codePointCount(0, question.length)
+    }
+
+    /**
+     * Code points the question may still grow by, negative when it is too long, or null before the
+     * consultation is fetched.
+     */
+    fun remainingLength(): Int? = detail?.let { remainingIn(it) }
+
+    /** The first reason the question cannot be sent now, or null when it can. */
+    fun submitBlock(): SubmitBlock? {
+        val u = detail ?: return SubmitBlock.NOT_LOADED
+        val job = u.job
+        return when {
+            busy -> SubmitBlock.BUSY
+            job != null -> if (job.status == "failed") SubmitBlock.JOB_FAILED else SubmitBlock.JOB_ACTIVE
+            questionOf(u).isEmpty() -> SubmitBlock.EMPTY
+            remainingIn(u) < 0 -> SubmitBlock.TOO_LONG
+            else -> null
+        }
+    }
+
+    fun canSubmit(): Boolean = submitBlock() == null
 
     /**
      * Every write and error report below is skipped when this is false.
@@ -183,9 +218,10 @@
 
     suspend fun prepareDraft(retry: Boolean) {
         val u = detail ?: return
-        // Goes ahead when canSubmit holds, or for an idle retry of a failed job, which canSubmit
-        // rejects because the job is set.
-        if (!canSubmit() && (!retry || busy || u.job?.status != "failed")) return
+        // Goes ahead when nothing blocks the question, or for a retry blocked only by the failed
+        // job itself; a busy model reports BUSY first, so it is refused either way.
+        val block = submitBlock()
+        if (block != null && !(retry && block == SubmitBlock.JOB_FAILED)) return
         if (!isAccountReady()) return
         busy = true
         setError(null)
@@ -193,7 +229,7 @@
         // draft.
         val request = pending ?: ConsultationSubmission(
             u.id, u.rounds.lastOrNull()?.id.orEmpty(),
-            if (retry) u.job?.question.orEmpty() else if (u.rounds.isEmpty()) u.question else text.trim(),
+            if (retry) u.job?.question.orEmpty() else questionOf(u),
             route.bookId, retry, extra
         )
         // Recorded before sending so it outlives a failed or interrupted call; applyDetail clears
